The pill progress bar shows only a coloured fill, so a user sees roughly how far a job has come but never the exact figure. Screens that use it would have to place and align a separate text view over the bar themselves. The bar should be able to show its own percentage, such as "30%", centred inside the pill and readable over both the fill and the track. It should be off by default so current bars look the same, and the text colour should be changeable. When the bar is too short to hold the text, nothing should be drawn.

Today the view draws two shapes and nothing else. One is a translucent track path spanning the full width with a half-circle cap at each end. The other is the filled bar, a rectangle from `start` to `end` with a circle on each end. The percentage lives in the float `progressPercent`, which `setProgress` sets from an int before calling `invalidate()`. Nothing ever turns that number into text. A caller that wants the figure shown, such as the processing screen that calls `progressView.setProgress(progress)`, would have to lay out its own label over the bar and line it up with a view whose size it only passed in.

The view already knows everything the label needs. It has its exact pixel size in `width` and `height`, the straight section length in `travel`, and the current value. Drawing the text inside `onDraw` therefore keeps the label and the bar in step at no extra cost. `setProgress` already calls `invalidate()`, so the label updates whenever the bar does, and the bar's geometry stays untouched.

I am adding a third paint, `labelPaint`, next to `barPaint` and `trackPaint`. It is public like them, so a caller can restyle it the same way it can restyle the other two. I am also adding a package-level `boolean showLabel` that defaults to false, so every existing bar renders exactly as it does now. The paint is white, anti-aliased and centre-aligned, and its text size is `this.height * 0.6f`. For the 40-pixel-high example in the `onDraw` comment that gives a size of 24, which leaves a margin above and below inside the caps. White fits because the track is translucent white over whatever lies behind it and the fill is a dark red. For other themes a `setLabelColor(int)` setter changes the paint colour and invalidates. `setShowLabel(boolean)` and `isShowLabel()` turn the option on and report it, and the setter also invalidates so the change shows right away.

Placement follows from the existing geometry. The straight section runs from `start` (height/2) to `start + travel`, and its midpoint is height/2 + (width − height)/2, which is exactly width/2. So I draw the text at x = `this.width / 2f` using `Paint.Align.CENTER`. For the vertical position, `drawText` takes a baseline and not a centre. `ascent()` is negative and `descent()` positive, so the baseline `this.height / 2f - (ascent + descent) / 2f` sits slightly below the middle, and the glyphs end up centred on the bar's horizontal axis. The label is drawn after both end-cap circles, so it stays on top of the fill wherever the fill ends.

I also considered placing the label at the moving `end` of the fill so that it follows progress. That centres the text on the rounded end caps at 0% and at 100% and makes it jump around, so the fixed centre position is the better choice for a pill this small.

Edge cases. The text is `Math.round(progressPercent) + "%"`. Since `setProgress` only ever stores an int, the rounding only matters if a subclass or package-level code writes the float directly. The percent is not clamped, as the `onDraw` comment already says, and I leave it that way. A value of 130 therefore draws "130%" next to an overlong fill, which at least reports what was set and does not hide it. For narrow bars I compare `labelPaint.measureText(label)` with `travel` and skip the text when it is wider. Take a 60×40 bar: `travel` is 20, and "30%" at size 24 is clearly wider than 20 pixels, so no label appears and nothing spills past the rounded caps. For the 300×40 example, `travel` is 260, the text easily fits, and "30%" is drawn centred at x = 150.

As examples under the present and new code: a 300×40 bar at 30% shows today only the fill covering x 0 to 118 over the track. With the option off it shows exactly that. With `setShowLabel(true)` it shows the same fill with "30%" in white over the middle of the pill. Calling `setProgress(75)` afterwards moves `end` to 195 + 20 = 215 and relabels the text "75%" in the same redraw.

The header comment at the top of the file describes only the track and the fill, so I am extending it to mention the optional centred label and that it is off by default. The constructor gets a short comment on the default and the sizing, and the drawing code gets comments on the skip rule and the baseline formula. Nothing a caller relies on changes: the constructor signature, `setProgress(int)`, the two existing paints and the measured size all stay as they are.

A test should pin down several things. A fresh view reports `isShowLabel()` as false and draws no text. After enabling the label on a 300×40 view at 30%, one `drawText` call is made with "30%" at x 150. A 60×40 view with the label enabled draws no text. `setLabelColor` and `setShowLabel` each trigger a redraw.

@@ -2,6 +2,8 @@
  * Draws a horizontal pill-shaped progress bar: a translucent full-length track and a filled bar
  * from the left end, both with half-circle end caps as tall as the view. setProgress stores a
  * percentage and requests a redraw. onDraw maps that percentage onto the straight middle section.
+ * Optionally (off by default) the rounded percentage is drawn as a label centred in the pill;
+ * setShowLabel turns it on and setLabelColor changes its colour.
  */
 package com.britebex.nxhelper.customviews;
 
@@ -24,6 +26,8 @@
     float progressPercent = 30;
     public Paint barPaint;
     public Paint trackPaint;
+    public Paint labelPaint;
+    boolean showLabel = false;
 
     public RoundedProgressView(Activity activity, int width, int height) {
         super(activity);
@@ -45,6 +49,14 @@
         trackPaint.setColor(0x33FFFFFF);
         trackPaint.setStyle(Paint.Style.FILL);
         trackPaint.setAntiAlias(true);
+
+        // The label is off by default so existing bars look unchanged; its text is sized to the
+        // bar height so it sits inside the pill with some margin above and below.
+        labelPaint = new Paint();
+        labelPaint.setColor(0xFFFFFFFF);
+        labelPaint.setTextSize(this.height * 0.6f);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setAntiAlias(true);
     }
 
     @Override
@@ -73,6 +85,18 @@
         canvas.drawCircle(start, (int) (this.height / 2), (int) (this.height / 2), barPaint);
         canvas.drawCircle(end, (int) (this.height / 2), (int) (this.height / 2), barPaint);
 
+        if (showLabel) {
+            String label = Math.round(progressPercent) + "%";
+            // The middle of the straight section is width / 2. Skip the label rather than let it
+            // spill past the rounded ends when that section is too short to hold it.
+            if (labelPaint.measureText(label) <= travel) {
+                // Centre the glyphs vertically: ascent is negative, so the baseline lands a little
+                // below the middle of the bar.
+                float baseline = this.height / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+                canvas.drawText(label, this.width / 2f, baseline, labelPaint);
+            }
+        }
+
     }
 
     @Override
@@ -85,4 +109,18 @@
         this.progressPercent = progressPercent;
         invalidate();
     }
+
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        invalidate();
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
 }
